When a single-field issue edit finishes, the success and failure analytics events do not say which of the two update paths sent the request, V3 or Rx, or how long it took. The two paths therefore cannot be compared for failure rate or speed. Both events should carry the path and a coarse duration range. The duration should cover only the request, not the time the result waits for a stopped screen to start again. The event names, the existing error type attribute and what the user sees should stay as they are.

The function takes a `v3Request` flag, and its comment says that the flag selects `updateIssueV3` while the alternative is the Rx `updateIssue` stream. Both paths produce a single `result`, and nothing after that looks at `v3Request`. This is convenient for the presenter, but the choice of path is lost by the time the outcome is reported.

The failure branch calls `analytics.trackEvent` for `issue.edit.fieldname.failure` with a map that holds one entry, `error.type`. The success branch calls it for `issue.edit.fieldname.success` with no map at all. Neither event mentions `v3Request`, and nothing measures the request. Someone who wants to know whether the V3 path fails more often, or is slower, has no answer in these two events, although the function knows the path and could easily take the time.

I want the same two facts on both events, so I build one map, `requestAttributes`, right after `result` is known and pass it to both calls. Building it separately in each branch would invite drift: a rate needs successes and failures labelled identically, and two hand-written maps can easily end up with different keys or values. A small private function, `editRequestAttributes`, does the work from two plain arguments, the flag and the elapsed milliseconds.

Where the clock is read matters most. The success event is sent inside `withStarted`, which suspends until the lifecycle is at least started. If I computed the elapsed time next to that call, an edit that returns quickly while the user has switched to another app would be recorded as taking however long they stayed away. The failure event is sent before its own `withStarted`, so the two events would also measure different things. Reading the clock before the `isFailure` check gives both the same meaning.

The start is taken just before the `try`, so any delay in scheduling the Rx work counts towards its duration. I think that is right, because the user waits through it as well. I use `System.nanoTime()` rather than wall-clock time, since a clock adjustment during a request could otherwise produce a negative or absurdly large value. `TimeUnit.NANOSECONDS.toMillis` does the conversion and needs one import.

I send the duration as a range and not as an exact figure. The one attribute value passed today, the simple class name of the error, is a string, and I have not checked whether `trackEvent` accepts numbers. An exact millisecond count turned into a string would give almost every event its own value, which is hard to group by. Five ranges are enough to show one path drifting slower than the other, and a string value is certain to fit the parameter.

Take an edit with `v3Request` true that fails with a `SocketTimeoutException` after 10,400 milliseconds. Today the failure event carries only `error.type` with the value `SocketTimeoutException`. With the new code it carries that same entry plus `request.api` set to `v3` and `request.duration` set to `10s_to_30s`. The original map is on the left of the `+` and the keys do not overlap, so `error.type` cannot be overwritten.

Now take an edit with `v3Request` false that succeeds after 850 milliseconds, while the screen is stopped for another 40 seconds. Today the success event is sent with no attributes once the screen starts. With the new code it is still sent at that moment, and it carries `request.api` set to `rx` and `request.duration` set to `under_1s`. Had the clock been read inside `withStarted`, the same edit would have been reported as `30s_or_more`, which says nothing about the server.

The ranges include their lower bound and exclude their upper one: 999 milliseconds is `under_1s`, 1,000 is `1s_to_3s`, 3,000 is `3s_to_10s` and 30,000 is `30s_or_more`. If `nonFatalOrThrow` throws, the function exits before the attributes are built, so neither event is sent, exactly as now. I leave `trackUpdateFieldFailed` and `trackJSMFieldUpdateFailed` alone, because they describe the field rather than the request, and the two generic events are enough for the comparison.

Besides the calls themselves, the file's opening comment needs a sentence, since it summarises what is tracked for each outcome. The signature of `editIssueRequest` does not change. The visible difference is in analytics: the failure event gains two attributes, and the success event goes from none to two. Whether the analytics backend needs new attribute names registered still has to be checked.

A test should run both values of `v3Request` through a success and a failure and check `request.api` on each event, along with an unchanged `error.type` on the failure. It should also hold the lifecycle below started after a fast success and check that the reported range stays short once the screen starts. The range boundaries deserve direct checks at 999, 1,000 and 30,000 milliseconds, which probably means making the helper `internal` or controlling the clock.

@@ -3,7 +3,8 @@
  * call's result or error is wrapped in a Result. Both branches wait for the lifecycle to reach
  * STARTED before touching items or the view. A failure is logged, tracked and attached to the
  * edited field's item. A success refreshes the issue, items, approval and parent hierarchy, and
- * tracks the old and new field.
+ * tracks the old and new field. The success and failure events of the edit also carry the update
+ * path that sent the request and a coarse range for how long the request took.
  */
 package com.atlassian.android.jira.core.features.issue.view
 
@@ -21,8 +22,40 @@
 import com.atlassian.jira.infrastructure.model.error.toErrorCollectionException
 import com.atlassian.kotlinx.coroutines.rx1.await
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
+import java.util.concurrent.TimeUnit
+
+private const val REQUEST_API_ATTRIBUTE = "request.api"
+private const val REQUEST_DURATION_ATTRIBUTE = "request.duration"
+
+/**
+ * Describes how an edit was sent, for the success and the failure event alike, so that the two
+ * update paths can be compared by failure rate and by speed.
+ */
+private fun editRequestAttributes(v3Request: Boolean, elapsedMillis: Long): Map<String, String> {
+    return mapOf(
+        REQUEST_API_ATTRIBUTE to if (v3Request) "v3" else "rx",
+        REQUEST_DURATION_ATTRIBUTE to editDurationRange(elapsedMillis)
+    )
+}
+
+/**
+ * Maps a duration to one of a few ranges, because exact values would be too many to group by. Each
+ * range includes its lower bound and excludes its upper bound.
+ */
+private fun editDurationRange(elapsedMillis: Long): String {
+    return when {
+        elapsedMillis < 1_000L -> "under_1s"
+        elapsedMillis < 3_000L -> "1s_to_3s"
+        elapsedMillis < 10_000L -> "3s_to_10s"
+        elapsedMillis < 30_000L -> "10s_to_30s"
+        else -> "30s_or_more"
+    }
+}
 
 private suspend fun ViewIssuePresenter.editIssueRequest(v3Request: Boolean, oldIssue: Issue, delta: IssueInput, request: EditRequest, oldIssueField: IssueField?) {
+    // Taken before either path starts, so a scheduling delay on the Rx path counts as well.
+    val startNanos = System.nanoTime()
+
     val result = try {
         Result.success(
             when {
@@ -43,11 +76,21 @@
         Result.failure(throwable.nonFatalOrThrow())
     }
 
+    // The clock is read here and not inside withStarted, which can wait for as long as the screen
+    // stays stopped.
+    val requestAttributes = editRequestAttributes(
+        v3Request = v3Request,
+        elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    )
+
     if (result.isFailure) {
         result.exceptionOrNull()?.let { throwable ->
             Sawyer.safe.d(ViewIssuePresenter.TAG, "Routing issue edit error to item view: %s", throwable.toString())
 
-            analytics.trackEvent(fieldEditAnalytic("issue.edit.fieldname.failure", request.fieldKey, oldIssue), mapOf("error.type" to throwable::class.java.simpleName))
+            analytics.trackEvent(
+                fieldEditAnalytic("issue.edit.fieldname.failure", request.fieldKey, oldIssue),
+                mapOf("error.type" to throwable::class.java.simpleName) + requestAttributes
+            )
             analytics.trackUpdateFieldFailed(issue, baseTrackAttributes, oldIssueField, throwable)
             analytics.trackJSMFieldUpdateFailed(issue, oldIssueField, throwable)
 
@@ -75,7 +118,10 @@
         withStarted {
             updateFromEdit(newIssue, request.fieldKey, oldIssue)
 
-            analytics.trackEvent(fieldEditAnalytic("issue.edit.fieldname.success", request.fieldKey, newIssue))
+            analytics.trackEvent(
+                fieldEditAnalytic("issue.edit.fieldname.success", request.fieldKey, newIssue),
+                requestAttributes
+            )
 
             // Field-level tracking runs only when the new issue has the field and the old field is
             // non-null.
